A delete-conversation request whose id was never set still goes out. The id defaults to 0, and the payload is built with "ConversationId" 0. A negative id assigned by mistake is sent the same way. Such a request names no real conversation, so it should never leave the client as a delete.

The request should refuse ids that are not positive. Setting one explicitly should fail at once. Building the payload while the id is not positive should produce no payload, just as it already does when the payload cannot be assembled.

It should also be possible to create the request with both the member and the conversation in one step.

Today `DeleteConversationRequest` keeps the target in a public `long conversationId` that starts at 0. The class comment says outright that the id "defaults to 0 and is sent as it is if never set". `buildJson` builds the base payload and then puts `ConversationId` with whatever value the field holds. Nothing in it, or in `setConversationId`, checks that the value can name a conversation. The only way `buildJson` returns null today is an exception from the `put`.

The risk is concrete. Callers build the request with the no-argument or the member-id constructor and then assign `request.conversationId` directly. Some take the value from `conversation.getConversationId()`. If that source is unset, or a caller forgets the assignment, the server receives a delete for conversation 0.

Take `new DeleteConversationRequest(currMember)` with no id assigned. `buildJson(false)` currently returns the base object plus `"ConversationId": 0`. After the change it returns null and writes a debug line naming the rejected id. With `conversationId = 42`, both versions return the same object with `"ConversationId": 42`. `setConversationId(-5)` currently stores -5 silently; after the change it throws `IllegalArgumentException` with the message "conversationId must be positive, was -5".

The rule I settle on is that only ids greater than zero are valid. Zero is the unset value, and I give it a name, `NO_CONVERSATION_ID`, so the comparison reads as intended rather than as a bare literal. A negative `long` cannot be a real conversation id either, so it falls under the same rule. The single private check, `isValidConversationId`, compares against that constant. Both the setter and the build path use it, so the two cannot drift apart.

The check has to live in `buildJson` and not only in the setter. The field is public, and callers write to it directly without going through `setConversationId`. A setter-only guard would miss exactly the common path. I also considered making the field private so every write goes through validation. That would break every caller that assigns `request.conversationId`, so the field stays as it is.

For the failure signal in `buildJson`, I return null and log at debug level, the same way the existing catch block does. The method is already `@Nullable` and already returns null when the payload cannot be made. Callers probably already cope with a null payload, since the service passes the result of `buildJson(false)` straight on. That should still be checked where the request is sent.

Throwing from `buildJson` would be a second, different failure mode for the same method. It would surface in network code that expects either a payload or null. I put the check before `super.buildJson`, so no base payload is built for a request that will be discarded anyway. The existing comment about the base payload being built outside the try stays true.

The setter is different. It is an explicit call where the caller states an id, so failing fast with `IllegalArgumentException` is more useful there than storing a value that will quietly produce null later. `withConversationId` goes through the setter, so the fluent form gets the same behaviour. Its documentation gains the same `@throws`.

A caller that once used the setter to put 0 back would now get an exception. I don't see any such use of this class's setter; the direct field writes are unaffected. The task names this change, and the note has to say so.

I also add a public `hasValidConversationId()` so a caller can test a request before sending it, instead of inferring validity from a null payload. `buildJson` uses it for its own check. Alongside it comes a two-argument constructor taking the member and the conversation. It chains to the member-id constructor and then to the validating setter, so a request built that way cannot hold an invalid id. The two existing constructors are unchanged, and lines like `new DeleteConversationRequest(currMember)` still compile and behave as before.

`equals` and `hashCode` do not need to change. They still compare and hash the raw field, and two requests both left at 0 remain equal, which is correct for value equality. `getAction` and `setAction` are untouched.

The comments need correcting. The class comment's "sent as it is if never set" becomes false and is rewritten to state the positive-id rule. The field and the new constant get short explanations, including why the value is checked again at build time. The `buildJson` documentation states that a non-positive id yields null.

A test should pin down several things: `buildJson` returns null for ids 0 and -1; it returns an object whose `ConversationId` is 42 when the field is 42; `setConversationId(0)` and `setConversationId(-1)` throw while `setConversationId(1)` succeeds; the two-argument constructor throws for 0. It should also confirm that direct field assignment of a positive id still produces the payload exactly as before, since that is how every current caller works.

@@ -8,12 +8,23 @@
 import api.RequestFactory;
 
 /**
- * Deletes a single conversation identified by conversationId. The id defaults to 0 and is sent as
- * it is if never set.
+ * Deletes a single conversation identified by conversationId. The id defaults to 0, which names no
+ * conversation. Only positive ids are accepted: the setter rejects anything else, and
+ * {@link #buildJson(boolean)} returns null instead of a payload while the id is not positive.
  */
 public class DeleteConversationRequest extends BaseRequest {
   public final String logTag           = DeleteConversationRequest.class.getSimpleName();
 
+  /**
+   * Value of {@link #conversationId} while no conversation has been chosen. It names no
+   * conversation, so a request still holding it is never built.
+   */
+  public static final long NO_CONVERSATION_ID = 0L;
+
+  /**
+   * Id of the conversation to delete. Only positive ids name a conversation; the field is public
+   * and may be assigned directly, so its value is checked again when the payload is built.
+   */
   public long conversationId;
 
   /**
@@ -23,6 +34,17 @@
   public DeleteConversationRequest(long memberId) {
     this();
     setMemberId(memberId);
+  }
+
+  /**
+   * Constructor for the member and the conversation to delete
+   * @param  memberId  Member id for this request
+   * @param  conversationId  Id of the conversation to delete; must be positive
+   * @throws IllegalArgumentException if conversationId is not positive
+   */
+  public DeleteConversationRequest(long memberId, long conversationId) {
+    this(memberId);
+    setConversationId(conversationId);
   }
 
   /**
@@ -61,6 +83,18 @@
     return Objects.hash(super.hashCode(), conversationId);
   }
 
+  /**
+   * Tells whether {@link #conversationId} names a conversation that can be deleted.
+   * @return true if the id is positive; false if it was never set or is negative
+   */
+  public boolean hasValidConversationId() {
+    return isValidConversationId(conversationId);
+  }
+
+  private static boolean isValidConversationId(long conversationId) {
+    return conversationId > NO_CONVERSATION_ID;
+  }
+
   @Override
   public String getAction() {
     return action;
@@ -76,11 +110,17 @@
 
   /**
    * Returns a {@link org.json.JSONObject} representation of this {@link app.request.DeleteConversationRequest} object
-   * @return The returned {@link org.json.JSONObject} instance
+   * Returns null without building anything when {@link #conversationId} is not positive, so that a
+   * request whose id was never set, or was set to a negative value, is not sent.
+   * @return The returned {@link org.json.JSONObject} instance, or null if the conversation id is not positive or the put fails
    */
   @Nullable
   @Override
   public JSONObject buildJson(boolean isProLogin) {
+    if (!hasValidConversationId()) {
+      Logger3.debug(logTag, LogCategory.Message, "Refusing to build DeleteConversation payload for conversationId " + conversationId);
+      return null;
+    }
     // The base payload is built outside the try. An exception from it reaches the caller instead
     // of producing null, and only the put below is guarded.
     JSONObject o = super.buildJson(isProLogin);
@@ -94,6 +134,11 @@
     }
   }
 
+  /**
+   * Sets the conversation to delete and returns this request.
+   * @param conversationId Id of the conversation; must be positive
+   * @throws IllegalArgumentException if conversationId is zero or negative
+   */
   public DeleteConversationRequest withConversationId(long conversationId) {
     setConversationId(conversationId);
     return this;
@@ -103,7 +148,15 @@
     return conversationId;
   }
 
+  /**
+   * Sets the conversation to delete.
+   * @param conversationId Id of the conversation; must be positive
+   * @throws IllegalArgumentException if conversationId is zero or negative
+   */
   public void setConversationId(long conversationId) {
+    if (!isValidConversationId(conversationId)) {
+      throw new IllegalArgumentException("conversationId must be positive, was " + conversationId);
+    }
     this.conversationId = conversationId;
   }
 }
